The dial screen's call buttons are unreliable. The number is turned into a dial URI by gluing "tel:" onto the raw text, so a code containing '#' (a USSD-style entry such as "*123#") reaches the dialer cut short. A blank or missing entry still dials "tel:" followed by an empty string or "null". On a device with no dialer app the screen crashes outright. The first two buttons should dial exactly the configured number, be unavailable when there is nothing to dial, and fail gently when no app can place the call.

The activity builds three rows from the menu list returned for key 1300. For the first two rows it copies menuCategoryDesc into the fields firstNumber and secondNumber, and it also shows that text on the buttons. The third row's button hands off to DialThirdNumberListener, which lives elsewhere. The two public handlers, handleDialUpUfone and handleDialUpOtherNetwork, are near copies of each other. Each one checks the 500 ms debounce against lastEventTime, builds an ACTION_DIAL intent from Uri.parse("tel:" + number), and calls startActivity.

That string concatenation is the main weakness. Uri.parse treats everything after the first '#' as a fragment. For a desc of "*123#", "tel:*123#" parses to a scheme-specific part of "*123" and an empty fragment, so the dialer opens with "*123". A short code configured on the server therefore cannot be dialled as written. Not every other character with URI meaning, such as '?', is damaged the same way. Uri.fromParts("tel", number, null) avoids this. It treats the number as the decoded, opaque scheme-specific part and encodes it itself, so "*123#" comes back out of getSchemeSpecificPart unchanged. This is the usual way to build a tel intent, and it needs nothing beyond what the platform already provides.

The second weakness is missing data. The branch that requires more than two entries guards against a short list, but not against an entry whose desc is null or blank. A null desc gives the intent "tel:null", and an empty one gives a bare "tel:". Both open the dialer with nonsense or nothing, and the button still looks pressable. The else branch has a related gap. It shows the error dialog, but the buttons stay enabled with whatever text the layout gave them, and firstNumber and secondNumber stay null. A tap before the dialog finishes its navigation would dial "tel:null".

The third weakness is startActivity itself. On a tablet or any build without a dialer, ACTION_DIAL has no handler. The call throws ActivityNotFoundException, which nothing here catches, so the activity dies.

I want a single private method that does the dialing for both buttons, and the two public handlers reduced to delegating to it. The handlers keep their names and their View parameter, because they may be referenced elsewhere, and the method references passed to setOnClickListener still resolve. Keeping two full copies of the handler body would mean fixing the URI, the blank check and the exception handling twice. That duplication is how the copies would drift apart.

The debounce keeps its order. The check against lastEventTime comes first, then lastEventTime is updated, then anything else happens. I move the literal 500 into a named constant so the shared method reads clearly. Its value stays 500, and the comparison stays a strict "less than", so a tap at exactly 500 ms after the previous one is still accepted.

After the debounce, a null or empty number returns silently. The button should already be disabled in that case, so this is a second line of defence, not the main behaviour. The intent is then built with Uri.fromParts, and startActivity is wrapped so that ActivityNotFoundException produces a short Toast saying no app is available to dial the number. Toast is part of the same Android SDK the file already relies on. A Toast fits better than showMessageDialog here, because that helper takes a target activity class and is used in this file for navigating away, which is wrong for a recoverable miss.

For binding the rows, I add a helper that takes the MenuCategory, the name view and the number button. It sets the name and the button text exactly as before, using menuCategoryName and the untouched menuCategoryDesc, so the visible labels do not change. It then trims the desc. If the result is empty or the desc was null, the helper disables the button and returns null. Otherwise it enables the button and returns the trimmed number, which becomes firstNumber or secondNumber. Trimming only removes stray leading and trailing whitespace from server data. Inner spaces such as "0800 12345" are left for the dialer, which handles them.

The third row stays as it is. Its click goes to DialThirdNumberListener, which probably reads thirdName or similar state rather than the button text. Disabling that button or changing how its text is used could change behaviour I do not own here. So the third name, text and thirdName assignment keep their current form.

In the else branch I disable the first two buttons before the error title is resolved and the dialog is shown. Nothing else in that branch changes: the title lookup, the exception rethrowing and the dialog call with "Something went wring" and DashboardActivity.class keep their exact form.

Two examples. Suppose entry 0 has desc "*123#". Today the button shows "*123#" and the dialer opens with "*123". Afterwards the button still shows "*123#" and the dialer opens with "*123#". Suppose entry 1 has desc "  ". Today the button is enabled and tapping it opens the dialer with "tel:  " after parsing. Afterwards the button shows the same blank text but is disabled, secondNumber is null, and a stray call into the handler returns after the debounce update without starting anything.

A test should cover these points. For a desc of "*123#", the intent's data scheme-specific part should equal "*123#". For a null or whitespace desc, the button should be disabled and no activity should be started. With no activity resolving ACTION_DIAL, the handler should not throw. Two taps within 500 ms should start at most one activity. A list of two or fewer entries should leave both number buttons disabled while the error dialog is shown.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. Everything else the change calls is already defined in the file or in BaseActivity, as the existing use of lastEventTime shows.

@@ -2,14 +2,17 @@
 
 import core.ReflectionSupport;
 import pk.ixrorix.com.ui.common.BaseActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -27,6 +30,7 @@
     private Button thirdNumberButton;
     private String firstNumber;
     private String secondNumber;
+    private static final long DIAL_CLICK_INTERVAL_MS = 500;
     String thirdName;
 
 
@@ -53,19 +57,17 @@
 
         List<MenuCategory> menuCategoryItemList = MenuListStore.getItems(1300);
         if (menuCategoryItemList.size() > 2) {
-            firstNumber = menuCategoryItemList.get(0).menuCategoryDesc;
-            firstNameView.setText(menuCategoryItemList.get(0).menuCategoryName);
-            firstNumberButton.setText(menuCategoryItemList.get(0).menuCategoryDesc);
-
-            secondNumber = menuCategoryItemList.get(1).menuCategoryDesc;
-            secondNameView.setText(menuCategoryItemList.get(1).menuCategoryName);
-            secondNumberButton.setText(menuCategoryItemList.get(1).menuCategoryDesc);
+            firstNumber = bindDialEntry(menuCategoryItemList.get(0), firstNameView, firstNumberButton);
+            secondNumber = bindDialEntry(menuCategoryItemList.get(1), secondNameView, secondNumberButton);
 
             thirdNameView.setText(menuCategoryItemList.get(2).menuCategoryName);
             thirdNumberButton.setText(menuCategoryItemList.get(2).menuCategoryDesc);
             thirdName = menuCategoryItemList.get(2).menuCategoryName;
         }
         else {
+            // Nothing valid to dial, so keep the number buttons from firing while the dialog shows
+            firstNumberButton.setEnabled(false);
+            secondNumberButton.setEnabled(false);
             String errorTitle;
             // The dialog title comes from a reflectively loaded lookup whose Method is cached
             try {
@@ -91,25 +93,43 @@
     }
 
     public void handleDialUpUfone(View v) {
-        if (SystemClock.elapsedRealtime() - lastEventTime < 500){
+        dialNumber(firstNumber);
+    }
+
+    public void handleDialUpOtherNetwork(View v) {
+        dialNumber(secondNumber);
+    }
+
+    // Shows one directory entry and returns its dialable number, or null when there is none
+    private String bindDialEntry(MenuCategory entry, TextView nameView, Button numberButton) {
+        nameView.setText(entry.menuCategoryName);
+        numberButton.setText(entry.menuCategoryDesc);
+        String number = entry.menuCategoryDesc == null ? null : entry.menuCategoryDesc.trim();
+        if (TextUtils.isEmpty(number)) {
+            numberButton.setEnabled(false);
+            return null;
+        }
+        numberButton.setEnabled(true);
+        return number;
+    }
+
+    // Opens the dialer pre-filled with the number; building the Uri from parts keeps
+    // characters such as '#' and '*' intact instead of parsing them as Uri syntax
+    private void dialNumber(String number) {
+        if (SystemClock.elapsedRealtime() - lastEventTime < DIAL_CLICK_INTERVAL_MS){
             return;
         }
         lastEventTime = SystemClock.elapsedRealtime();
-        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
-        String mobile_no = "tel:" + firstNumber;
-        dial_intent.setData(Uri.parse(mobile_no));
-        startActivity(dial_intent);
-    }
-
-    public void handleDialUpOtherNetwork(View v) {
-        if (SystemClock.elapsedRealtime() - lastEventTime < 500){
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-        lastEventTime = SystemClock.elapsedRealtime();
         Intent dial_intent = new Intent(Intent.ACTION_DIAL);
-        String mobile_no = "tel:" + secondNumber;
-        dial_intent.setData(Uri.parse(mobile_no));
-        startActivity(dial_intent);
+        dial_intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rethrows any throwable without having to declare it
